ImFragment gives a screen no reliable way to tell when the user is actually looking at it. Pausing and hiding arrive through separate callbacks and can overlap, and a hidden screen still gets resumed with the rest of the app. A subclass that wants something to run only while it is in front must combine these signals itself.

Let subclasses learn, exactly once per change, that the screen has become visible to the user or stopped being so. Let them ask for the current state, and tie Rx subscriptions to that period. What registered children receive must stay as it is.

ImFragment currently offers subclasses one place for Rx work, `disposables`, and it is cleared in `onDestroyView`. Anything added there lives as long as the view. That suits loading and rendering, but not work that makes sense only while the user sees the screen, such as periodic refreshes or marking content as seen. Such work continues after the screen is paused or hidden, unless the subclass stops it by hand.

Stopping it by hand is awkward because visibility depends on two independent facts. The fragment has to be resumed, and it has to be not hidden. `onPause` and `onResume` report the first fact, `onHiddenChanged` reports the second, and nothing in this class combines them. Each callback simply forwards `onPause` or `onResume` to every member of `baseFragments`.

A concrete sequence shows the gap. Take a resumed, unhidden screen that is hidden, then paused with the activity, then resumed while still hidden, and finally shown again. Under the present lines the children receive `onPause`, `onPause`, `onResume`, `onResume`. The first `onResume` arrives while the screen is still hidden, so a subclass that starts its work in `onResume` starts it too early. If it also handles the unhide, it starts the work twice.

I want the base class to own the combined state. A read-only `isScreenShown` holds it, starting at false, and a private `updateScreenShown` is the only place that writes it. That function returns early when the value does not change, so `onScreenShown` and `onScreenLeft` each come once per transition. For the sequence above, hiding gives one `onScreenLeft`, the pause and the hidden resume give nothing, and the final unhide gives one `onScreenShown`.

Each callback passes what it knows. `onPause` always passes false. `onResume` passes `!isHidden`, and `onHiddenChanged` passes `isResumed && !hidden`. I read `isHidden` and `isResumed` from the fragment instead of keeping private copies. A fragment can be recreated with its hidden state restored, and as far as I know that does not trigger `onHiddenChanged`, so a private copy would wrongly say that the screen is visible. The opposite case also works: a screen that is unhidden while paused passes false, and the later `onResume` reports it as shown.

For subscriptions I add a second `CompositeDisposable`, `shownDisposables`, next to the existing one. Clearing `disposables` on pause instead would be shorter, but it would cancel work that subclasses rightly expect to survive until the view is destroyed. The new container uses `clear()` rather than `dispose()`, because it has to accept new subscriptions the next time the screen appears. It is emptied before `onScreenLeft` runs, so an override of that hook can rely on the periodic work being cancelled already.

One gap remains in that scheme. A subclass may add something to `shownDisposables` while the screen is not visible, for example from a late callback after `onPause`. No transition follows if the view is then destroyed, so the subscription would leak. Clearing the container in `onDestroyView`, next to `disposables`, closes this gap, and it costs nothing when the container is already empty. If the screen comes back instead, such a late subscription simply lasts until the next time the screen is left.

It is tempting to drive the children from the combined state as well, so that they would no longer get a second `onPause` or a resume while hidden. I leave that alone. It would change what every registered `BaseFragment2` receives, and some of them probably depend on the present calls. The forwarding therefore keeps its calls and its order, and the new notification comes after it. In `onScreenShown`, the registered children have already received `onResume`, and in `onScreenLeft` they have already received `onPause`.

Both hooks are open with empty bodies, like `onClosing`, so existing screens behave as before until they override one. The notification depends on subclasses calling through to the base lifecycle methods, which SharedChatsFragment does for `onPause`, for instance. A subclass that calls `super.onPause()` first will see `onScreenLeft` run before the rest of its own `onPause`, which is a reasonable order. It still has to be checked that no subclass already declares a member with one of the new names, since that would not compile.

A test should pin down the transitions rather than the individual callbacks. A plain resume followed by a pause should give one `onScreenShown` and one `onScreenLeft`. The sequence with hiding, pausing, resuming and showing should give exactly one of each after the initial appearance, while a registered child still receives its four calls. Unhiding while paused should leave `isScreenShown` false until `onResume`. For subscriptions, one added in `onScreenShown` should be disposed by a hide as well as by a pause, and one added after `onPause` should be disposed by `onDestroyView`.

@@ -16,6 +16,16 @@
 
     val baseFragments = mutableSetOf<BaseFragment2>()
 
+    /**
+     * Work that runs only while the user sees the screen. Cleared each time the screen is paused
+     * or hidden, so it has to be added again in [onScreenShown].
+     */
+    val shownDisposables = CompositeDisposable()
+
+    /** True while the screen is resumed and not hidden, that is, while the user sees it. */
+    var isScreenShown = false
+        private set
+
     /** Hands the screen's result back to its caller; true when there was one. None by default. */
     open fun finishWithResult(): Boolean = false
 
@@ -24,6 +34,19 @@
 
     /** The screen is being closed by the user. Nothing to do by default. */
     open fun onClosing() {}
+
+    /**
+     * The user starts to see the screen: it is resumed and not hidden. Called once per
+     * appearance, after the children's onResume. Nothing to do by default.
+     */
+    open fun onScreenShown() {}
+
+    /**
+     * The user stops seeing the screen: it is paused or hidden. Called once per disappearance,
+     * after the children's onPause and after [shownDisposables] is cleared. Nothing to do by
+     * default.
+     */
+    open fun onScreenLeft() {}
 
     /** Hides [bottomNav] under the screen, then runs [onFinish]. */
     open fun hideBottomNavigation(bottomNav: List<View>, onFinish: () -> Unit) {
@@ -68,6 +91,8 @@
         super.onDestroyView()
         baseFragments.forEach(BaseFragment2::onDestroyView)
         disposables.clear()
+        // Anything added after the screen was left has no later pause or hide to clear it.
+        shownDisposables.clear()
     }
 
     /**
@@ -81,15 +106,37 @@
         } else {
             baseFragments.forEach { it.onResume() }
         }
+        // A screen unhidden while paused is not seen yet; onResume reports it later.
+        updateScreenShown(isResumed && !hidden)
     }
 
     override fun onPause() {
         super.onPause()
         baseFragments.forEach { it.onPause() }
+        updateScreenShown(false)
     }
 
     override fun onResume() {
         super.onResume()
         baseFragments.forEach { it.onResume() }
+        // A hidden screen is resumed together with the activity, but the user does not see it.
+        updateScreenShown(!isHidden)
+    }
+
+    /**
+     * Records whether the user sees the screen and calls the matching hook, but only when the
+     * state changes: pausing a hidden screen, for example, is not reported again.
+     */
+    private fun updateScreenShown(shown: Boolean) {
+        if (isScreenShown == shown) {
+            return
+        }
+        isScreenShown = shown
+        if (shown) {
+            onScreenShown()
+        } else {
+            shownDisposables.clear()
+            onScreenLeft()
+        }
     }
 }
